When saving a nickname or signature fails in this screen, the only trace is a toast. Nothing reaches logcat. A failed background save throws away its AVException, and so does a save rejected because the launching screen passed an unexpected title. When a user says "保存失败" there is no way to tell a network or server error from a wiring mistake or a validation rejection. The screen should leave a diagnostic trail for each of these outcomes, including the cause of a failed save. The toasts, the saved data and the posted event must stay exactly as they are.

Today the activity reports every outcome only through toasts. `save()` trims the input and rejects empty text. It checks the length against `NICK_NAME_MAX_LENGTH` or `SIGN_MAX_LENGTH`, depending on whether `title` equals "昵称" or "个性签名". It toasts "保存失败,请重试" for any other title, then calls `saveInBackground`. In the callback, a non-null `AVException` leads only to the same "保存失败,请重试" toast, and the exception object is dropped. Two very different problems therefore look identical to anyone debugging. One is a caller that launched the screen with a wrong title. The other is a real failure talking to the backend.

The fix is plain Android logging with `android.util.Log` and a `TAG` constant named after the class. Log is part of the platform the file already builds on, so no new dependency is involved. I prefer this to surfacing more detail in the toasts. The toast texts are user-facing Chinese strings, and the task requires them to stay unchanged. A developer reading logcat needs the exception and the title value, and users should not see those.

The first spot is `onCreate`. The title extra is stored there, and a bad value guarantees that every later save fails. Logging a warning there, when `title` matches neither label, puts the wiring mistake in the log the moment the screen opens, before anyone taps save. The two callers I know of pass exactly "昵称" or "个性签名", so they produce no warning. A null title, which happens when the extra is missing, also triggers the warning and prints as "null". That is a useful signal in its own right.

The second area is the validation chain in `save()`. Each early return gets a log line just before its toast. The empty-content case logs the title. The two length cases log the actual `content.length()` and the limit constant. The unknown-title branch logs at error level, since it means nothing is saved at all. After the user is fetched and just before `put`, I log the key and the character count. I deliberately leave out the text itself, because nicknames and signatures are personal data and the length is all a diagnosis needs.

The third area is the callback. On success I log that the save went through and that the event is being posted, naming the title. I use `title` and not `key` because `key` is reassigned in `save()`, so it is not effectively final and the anonymous class cannot capture it. On failure I pass the `AVException` as the throwable argument of `Log.e`, so its message and stack trace reach logcat. That is the main piece of information this screen currently loses.

Here are two concrete inputs. Under the title "昵称", a trimmed entry of eleven characters today shows "昵称的长度不能超过10个字" and returns with nothing logged. Afterwards the same toast appears and a debug line reports length 11 against limit 10. Suppose instead the title is "昵称", the entry is "abc", and the backend save fails. Today the user sees "保存失败,请重试" and the exception vanishes. Afterwards the user sees the same toast, and the log carries an error line for that title with the exception attached.

Nothing else changes. Every toast string, every return point, the keys "nickName" and "sign", the event tags and `finish()` all stay where they are. The event is still posted before the success toast. The comment about unexpected titles causing failure toasts remains true, so no comment needs to change. The only new import is `android.util.Log`.

A Robolectric test could pin this down through the shadow log. Launching with an unexpected title should record a warning under the class tag, and a title of "昵称" with valid content should not. An over-long nickname should leave a debug entry that mentions the length. The existing assertions on toasts and started intents must keep passing unchanged, since user-visible behaviour does not move.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 public class EditInfoActivity extends CommonActivity {
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_CONTENT = "intent_content";
+
+    private static final String TAG = "EditInfoActivity";
 
     private TextView tvTitle;
     private EditText etContent;
@@ -57,6 +60,10 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        if (!"昵称".equals(title) && !"个性签名".equals(title)) {
+            // Reported up front so a wrong launch shows in the log before the user taps save.
+            Log.w(TAG, "onCreate: unexpected title extra \"" + title + "\", every save will be rejected");
+        }
         String content = getIntent().getStringExtra(INTENT_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
@@ -81,6 +88,7 @@
         // Trimming makes whitespace-only input count as empty and be rejected.
         final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "save: rejected empty content for title \"" + title + "\"");
             Toast.makeText(this, "信息不能为空", Toast.LENGTH_LONG).show();
             return;
         }
@@ -90,20 +98,25 @@
         if ("昵称".equals(title)) {
             key = "nickName";
             if (content.length() > NICK_NAME_MAX_LENGTH) {
+                Log.d(TAG, "save: nickName length " + content.length() + " exceeds " + NICK_NAME_MAX_LENGTH);
                 Toast.makeText(this, "昵称的长度不能超过10个字", Toast.LENGTH_LONG).show();
                 return;
             }
         } else if ("个性签名".equals(title)) {
             key = "sign";
             if (content.length() > SIGN_MAX_LENGTH) {
+                Log.d(TAG, "save: sign length " + content.length() + " exceeds " + SIGN_MAX_LENGTH);
                 Toast.makeText(this, "个性签名的长度不能超过30个字", Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
+            Log.e(TAG, "save: no field matches title \"" + title + "\", nothing saved");
             Toast.makeText(this, "保存失败,请重试", Toast.LENGTH_LONG).show();
             return;
         }
         AVUser currentUser = UserConfig.INSTANCE.getCurrentUser();
+        // Only the length is logged; the text itself is the user's personal data.
+        Log.d(TAG, "save: writing " + key + " (" + content.length() + " chars)");
         currentUser.put(key, content);
         currentUser.saveInBackground(new SaveCallback() {
             @Override
@@ -119,10 +132,13 @@
                         eventObj.setTag("edit_sign_event_tag");
                     }
                     eventObj.setContent(content);
+                    Log.i(TAG, "save: succeeded for title \"" + title + "\", posting EditInfoEvent");
                     EventBus.getDefault().post(eventObj);
                     Toast.makeText(EditInfoActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                     EditInfoActivity.this.finish();
                 } else {
+                    // Keep the cause: the toast alone cannot tell a network error from a server one.
+                    Log.e(TAG, "save: background save failed for title \"" + title + "\"", e);
                     Toast.makeText(EditInfoActivity.this, "保存失败,请重试", Toast.LENGTH_LONG).show();
                 }
             }
